The removal branch always waits a fixed 500 ms before RemovalTask runs and 10000 ms before the code 4 follow-up runs. Slower or faster sessions need other timings. Make both delays configurable, keep today's values as the default, and reject combinations that make no sense.

When a removal is first requested for an id, the case 2 branch marks the id in skipIndices and clears its handle and hash mappings. It then stores a fresh CountDownLatch and posts two tasks on the manager's handler. The delays are written inline as 500L and 10000L, so the grace period before RemovalTask and the cutoff before the DeferredRunnable with code 4 cannot be tuned. A device whose session tears down slowly has no way to stretch the cutoff, and a test has no way to shorten the wait.

Callers build DelayedTask with three arguments from several places, so I don't want to change the constructor or add delay parameters there. The timings also belong to the removal policy, not to a single task. I'll keep them in one static, volatile long[] pair and add a public static setRemovalDelays(removeDelayMs, timeoutMs) that swaps in a new array. Case 2 reads the field once into a local and posts with delays[0] and delays[1]. That way a concurrent change can never give one removal the new first delay with the old second one. Two separate volatile fields would allow that mix.

The setter rejects a negative removal delay and a timeout shorter than the removal delay, with an IllegalArgumentException. A timeout that fires before RemovalTask has even run would defeat the point of the code 4 follow-up. Equal values are allowed. Tasks that are already posted keep the delays they were posted with. The other branches and the duplicate-request guard through guardSet.add do not change. The comment in case 2 that quotes 500 ms and 10000 ms has to say these are now the defaults.

Examples: with no call to the setter, a removal for id 7 still posts RemovalTask at 500 ms and the code 4 runnable at 10000 ms, exactly as today. After setRemovalDelays(200, 5000), the next removal posts them at 200 ms and 5000 ms. setRemovalDelays(2000, 1000) throws and leaves the previous pair in place. A test should pin down the defaults, the new values being used, and the rejection leaving the old values in force.

@@ -30,6 +30,20 @@
 
     public final TorrentSessionManager owner;
     public final int taskId;
+
+    /**
+     * Delays used by the removal branch, in milliseconds: the first entry is how long RemovalTask
+     * waits and the second is how long the DeferredRunnable with code 4 waits. The pair is always
+     * replaced as a whole so a removal never mixes old and new values.
+     */
+    private static volatile long[] removalDelays = {500L, 10000L};
+
+    public static void setRemovalDelays(long removeDelayMs, long timeoutMs) {
+        if (removeDelayMs < 0L || timeoutMs < removeDelayMs) {
+            throw new IllegalArgumentException("timeout must not be shorter than the removal delay");
+        }
+        removalDelays = new long[] {removeDelayMs, timeoutMs};
+    }
 
     @Override
     public final Object invoke() {
@@ -102,16 +116,19 @@
                     // task holds.
                     CountDownLatch guard = new CountDownLatch(1);
                     receiver.removeLatches.put(id, guard);
-                    // Both tasks go on the manager's handler: RemovalTask after 500 ms and
-                    // DeferredRunnable with code 4 after 10000 ms, counted from this call.
+                    // Both tasks go on the manager's handler, counted from this call: RemovalTask
+                    // after the configured removal delay (500 ms by default) and DeferredRunnable
+                    // with code 4 after the configured timeout (10000 ms by default). Both values
+                    // come from one snapshot so they always belong together.
+                    long[] delays = removalDelays;
                     h.postDelayed(
                             new RemovalTask(receiver, kind, id,
                                     guard),
-                            500L);
+                            delays[0]);
                     h.postDelayed(
                             new DeferredRunnable(id, 4,
                                     receiver),
-                            10000L);
+                            delays[1]);
                 }
                 return sentinel;
             }
